The "chaos" special has no visible effect: every target is teleported to the position it already occupies. It should live up to its name by making the living targets caught in the area trade places, each landing where another one stood, with the layout varying between casts. A lone living target stays put, and non-living entities are no longer teleported by it. The caster trades too if caught.

The chaos branch passes the target's own three coordinates to func_70634_a, and for a ServerPlayerEntity it sends those same coordinates through the connection with the current yaw and pitch. The teleport is real but its destination is the starting point. A target at (10, 64, 10) is sent to (10, 64, 10), so a spellbook with this special gives nothing beyond what the rest of the hit does.

The obvious alternative is a random offset around each target, but that can drop someone inside a wall or over a ledge unless I also search for free space. Trading places avoids most of that, because every destination is a point where a living entity was standing a moment earlier. It also needs only calls the branch already makes, plus Collections and Math. The remaining risk is size: a tall target sent to a spot where a small mob fitted under a low ceiling can end up with its head in a block. I accept that for a special called chaos.

The destinations have to be recorded before the loop starts. If I read them live, the first target would already have moved by the time the second looked up its position, and both could finish on the same point. So I take the living entities from _entfound in their sorted order, copy their coordinates, and rotate that list by a random step between 1 and the count minus one. A plain shuffle could hand some targets their own spot back, or all of them when there are only two; a non-zero rotation never does. With targets at (10, 64, 10) and (13, 64, 10), the step is always 1 and they swap. With three targets A, B and C, a step of 1 sends A to C's spot, B to A's and C to B's, while a step of 2 gives the opposite cycle. With one living target the rotation changes nothing and it is moved to its own position, as now.

I restrict the trade to LivingEntity because _entfound holds any Entity. A dropped item or a hanging decoration would be a poor destination, and moving one has side effects nobody wants from this spell. The random step also has to be decided on one side only, so the move runs only when world is a ServerWorld. The caster gets no exemption: it is probably in the list when it stands close enough, and then it trades like anyone else.

A test should pin down that two living targets swap exactly, that with three nobody keeps their own spot and no spot is used twice, that a single target does not move, and that a dropped item in range stays where it is. Mounted targets deserve a manual check, since a rider and its mount both count as living and may be pulled apart or moved together.

@@ -96,6 +96,15 @@
 							});
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			// Spots for the chaos special: the positions of the living targets, recorded before any
+			// of them is moved and rotated by a random step of 1 to count - 1. The step is never a
+			// full turn, so with two or more living targets nobody is given their own spot; with
+			// one, the rotation changes nothing.
+			List<Entity> _living = _entfound.stream().filter(_entcnd -> _entcnd instanceof LivingEntity).collect(Collectors.toList());
+			List<double[]> _spots = _living.stream()
+					.map(_entcnd -> new double[]{_entcnd.func_226277_ct_(), _entcnd.func_226278_cu_(), _entcnd.func_226281_cx_()})
+					.collect(Collectors.toList());
+			Collections.rotate(_spots, 1 + (int) (Math.random() * (_living.size() - 1)));
 			for (Entity entityiterator : _entfound) {
 				// The damage key is re-read from the caster's held item for every branch test and
 				// every target; a key that is missing or matches none of the six names skips
@@ -166,14 +175,18 @@
 							: ItemStack.field_190927_a).func_196082_o().func_74779_i("special"));
 				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("special").equals("chaos")) {
-					// chaos moves each target to the coordinates it already has; for a server
-					// player the same position, with its current yaw and pitch, is also sent
-					// through its connection.
-					Entity _ent = entityiterator;
-					_ent.func_70634_a((entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()));
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-								(entityiterator.func_226281_cx_()), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					// chaos makes the living targets trade places, each taking the spot recorded
+					// for it above; other entities stay where they are. For a server player the
+					// new position, with its current yaw and pitch, is also sent through its
+					// connection.
+					if (world instanceof ServerWorld && entityiterator instanceof LivingEntity) {
+						Entity _ent = entityiterator;
+						double[] _spot = _spots.get(_living.indexOf(_ent));
+						_ent.func_70634_a(_spot[0], _spot[1], _spot[2]);
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_spot[0], _spot[1], _spot[2], _ent.field_70177_z,
+									_ent.field_70125_A, Collections.emptySet());
+						}
 					}
 				} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("special").equals("nuke")) {
